When a survey question is Incompatible, or of any other type that has no built-in answer widget, the inline questionnaire card shows only its header, and the user has no way to answer. The screen that hosts the card cannot help, because it has no means of putting anything of its own in that place. Let a host supply its own UI for such questions, either a short notice or a real answer control. Answers given there should reach the host as the same submitted-answer event the quiz questions produce. Existing callers must compile and behave as they do now.

InlineSurveyQuestionnaire picks an answer widget with a when over currentQuestion. The two quiz types have their own widgets, but the Incompatible branch contains only a comment and the else branch is completely empty. The comment above the when says so openly: those questions show only the header, with no way to answer. That is a dead end for the user, and the composable's parameters offer the host nothing to fill the gap with.

The cause is that the set of answer widgets is closed inside this function. The host passes surveyModel, modifier, questionIndex and onUiEvent, and none of these can contribute content to the card. A host could draw something below the card, but it would then sit outside the rounded shape, and the host would have to inspect the question type itself to know when to draw it.

The first alternative I consider is a fixed message in the Incompatible branch. It would be small, but it puts wording and styling into a shared component, changes what every existing screen shows, and still gives no way to answer. A content slot suits the need better, because the host decides whether an unsupported question deserves a notice, a text field or nothing. The existing decision about which types have a widget stays in one place, namely the when.

The slot is called unsupportedContent and receives the Questionnaire, so the host can tell one unsupported type from another. It also receives a callback, onAnswer. I could leave that out, since the host owns onUiEvent and could build an AnswerSubmitted itself. However, the event also carries surveyModel and questionIndex, and the card already holds both. If the card fills them in, the host's content supplies only what it alone knows, and the event cannot carry a different index from the one the card is drawing.

The callback takes the question text, the choice indices and the answer. Passing the text looks redundant at first, but inside the else branch currentQuestion is not narrowed to a specific type, and I do not want to assume that the base type Questionnaire has a question property. The host's content can check for its concrete type and read the text there. A free-text control has no choices, so it passes an empty list for choiceIndices. Whether the code that handles the event accepts an empty list there still has to be checked before a host relies on it.

The signature needs some care. With an optional slot parameter placed after onUiEvent, a caller's trailing lambda would bind to the slot instead of the event callback. With one placed before onUiEvent, a call that passes all four arguments by position would stop compiling. So I keep the present signature exactly as it is and add an overload in which unsupportedContent is required. The existing function becomes a thin delegation that passes an empty lambda. Because only the overload has a parameter named unsupportedContent, the delegating call resolves to it and cannot recurse into itself.

As an example, take a survey whose question at index 2 is Questionnaire.Incompatible, with questionIndex = 2. Under the present lines the when enters the Incompatible branch, which draws nothing, and no answer event can come from there. Under the new lines the same four-parameter call goes through the overload with the empty lambda, reaches the else branch and again draws nothing. If the host uses the overload and passes content that shows a notice, that notice appears in the Column inside the card.

For a second example, suppose the content at index 2 calls onAnswer("Any comments?", emptyList(), answer), where answer is some SurveyAnswer. The card then calls onUiEvent with an AnswerSubmitted whose questionIndex is 2, whose choiceIndices is empty, whose question is "Any comments?" and whose answer is that same object. The present lines have no route by which this event could come out of the card for such a question.

Incompatible and the remaining types now need the same treatment, so I fold them into the single else branch instead of writing the slot call twice. One layout detail matters here. The quiz widget just above that branch gets Modifier.padding(16.dp), but I do not wrap the slot in a padded container, because with the empty lambda that would add blank space to the card for callers who have none today. The content therefore applies its own padding, and the KDoc says so. The slot has ColumnScope as its receiver, so the content can use modifiers such as align inside the card's Column.

The comments have to follow the behaviour. The sentence saying that unsupported types show only the header is no longer true in every case, so it now says that they go to unsupportedContent and that this draws nothing for callers of the shorter overload. The description at the top of the file also gains a sentence about caller-supplied content. A short KDoc on each overload tells a reader which one to choose.

A Compose UI test should pin down three things. With the four-parameter function and an Incompatible question, no extra content appears and no answer event is sent. With the overload and the same question, the supplied content is shown and receives that very question object, and one onAnswer call produces exactly one AnswerSubmitted with the survey, index, text, indices and answer described above. With the overload and a single-choice question, the supplied content must not be composed at all, because the slot is only for types that have no widget here.

@@ -4,12 +4,14 @@
  * becomes an AnswerSubmitted event carrying the survey, the question index, the chosen indices,
  * the question text and the answer. That event goes up through onUiEvent, the same callback the
  * header uses for closing. Which question is shown depends entirely on the questionIndex the
- * caller passes.
+ * caller passes. A caller can also supply its own content for the question types that have no
+ * widget here, and an answer given in that content goes up as the same AnswerSubmitted event.
  */
 package com.lorberia.thrive.screens.survey
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,9 +25,42 @@
 import com.lorberia.thrive.models.survey.SurveyAnswer
 import com.lorberia.thrive.models.survey.SurveyModel
 
+/**
+ * Shows the question with the built-in answer widgets only. A question type without a widget
+ * gets no answer area; use the overload with unsupportedContent to fill it.
+ */
 @Composable
 fun InlineSurveyQuestionnaire(
     surveyModel: SurveyModel,
+    modifier: Modifier = Modifier,
+    questionIndex: Int = 0,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    InlineSurveyQuestionnaire(
+        surveyModel = surveyModel,
+        unsupportedContent = { _, _ -> },
+        modifier = modifier,
+        questionIndex = questionIndex,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Shows the question like the overload above, but lets the caller draw the answer area of
+ * question types that have no built-in widget.
+ *
+ * @param unsupportedContent drawn below the header for such a question, without any padding of
+ * its own. It receives the question and an onAnswer callback, which takes the question text,
+ * the chosen indices (empty if there are no choices) and the answer, and sends them through
+ * onUiEvent as an AnswerSubmitted event for the current survey and question index.
+ */
+@Composable
+fun InlineSurveyQuestionnaire(
+    surveyModel: SurveyModel,
+    unsupportedContent: @Composable ColumnScope.(
+        question: Questionnaire,
+        onAnswer: (question: String, choiceIndices: List<Int>, answer: SurveyAnswer) -> Unit
+    ) -> Unit,
     modifier: Modifier = Modifier,
     questionIndex: Int = 0,
     onUiEvent: (UiEvent) -> Unit
@@ -50,7 +85,8 @@
             // wrapped with the question into a QuizSingleChoiceAnswer and the index into a
             // one-element list. The multiple-choice widget already builds its SurveyAnswer and
             // index list, which pass through unchanged. Incompatible and any other question type
-            // show only the header, with no way to answer.
+            // have no widget here and go to unsupportedContent, which draws nothing for callers
+            // of the overload without that parameter.
             when (currentQuestion) {
                 is Questionnaire.QuestionQuizSingle -> {
                     // Display single quiz
@@ -94,11 +130,19 @@
                     )
                 }
 
-                is Questionnaire.Incompatible -> {
-                    // Incompatible
-                }
-
                 else -> {
+                    // Incompatible, or another type without a widget
+                    unsupportedContent(currentQuestion) { question, choiceIndices, answer ->
+                        onUiEvent(
+                            UiEvent.SurveyUiEvent.AnswerSubmitted(
+                                surveyModel = surveyModel,
+                                questionIndex = questionIndex,
+                                choiceIndices = choiceIndices,
+                                question = question,
+                                answer = answer
+                            )
+                        )
+                    }
                 }
             }
         }
